The partner profile screen always puts the same generic profile label in its toolbar, whichever partner is open. While the profile loads, or if loading fails, the toolbar does not say whose profile was requested, even when the screen that opened it already knew the name.

Let code that starts the screen optionally pass the partner's name, and use that name as the toolbar title from the moment the screen opens. The title must survive recreation of the activity. Callers that pass no name, or only a blank one, must keep the generic label, and existing calls must work unchanged.

The title is fixed in `setActionBar`, where `title` is always assigned `getTranslation(R.string.navbar_profile)`. Nothing about the partner feeds into it, because the only value that `start` puts on the `Intent` is the id under `IntentExtraProfileId`. An id is no use as a title, so at the moment the toolbar is set up the activity has nothing better than the generic label. That matters most before the profile has loaded and after a failed load, when the toolbar is probably the only place that could identify the partner.

One alternative is to wait for the loaded profile and take the title from the `PartnerProfileUiModel`. I would have to check whether that model exposes a suitable name, and even if it does, the title would still be generic during loading and on the error screen. Those are the two situations where the name helps most. The caller, on the other hand, has often just shown the partner in a list or a message and probably has the name at hand. So the right source is an optional value passed at launch.

I add it to `start` as a last parameter, `partnerName: String? = null`, after `withMainBackStack`. Putting it last keeps positional calls valid, and the default keeps shorter calls valid. `ProfileOpener` calls `PartnerProfileActivity.start(context, profileId.partnerId)`; that call still compiles and still gets the generic title. It can pass a name later if it has one, but nothing forces it to.

The name travels as a second extra on the same `Intent` as the id, under its own key. The `Intent` is built before `start` deals with placing `MainActivity` beneath the screen, so the name does not depend on which way the screen is launched. When the caller gives no name, the extra holds null, and `getStringExtra` returns null for it, exactly as it does for an extra that was never set. I therefore need no condition around the `putExtra` call.

For recreation I follow the convention this activity already has for the id: read the launch extra when `savedInstanceState` is null, and the saved bundle otherwise. Reading the name from the `Intent` every time would probably work too, since a recreated activity normally gets its launch intent back. However, the two launch values would then follow different rules in the same class, and the next reader would have to wonder why. So `onSaveInstanceState` writes the name next to the id, and a new `setPartnerName` mirrors `setProfileId`.

The two values differ in one important respect. The id is mandatory, and its absence is documented as failing with a `NullPointerException`. The name is only decoration, so its absence must never break the screen. `setPartnerName` therefore uses no `!!`. This also covers a bundle that was saved before the name key existed and is restored afterwards: `getString` returns null and the toolbar falls back to the generic label.

Blank names need the same fallback, because a partner record might hold an empty name and an empty toolbar would be worse than the generic one. I trim the value and turn an empty result into null, so `partnerName` is either a usable title or null. `setActionBar` then only needs `partnerName ?: getTranslation(R.string.navbar_profile)`. Doing the cleaning where the value is read, and not in `start`, covers both sources with one rule.

Order matters in `onCreate`. At present `setActionBar` runs directly after `setContentView`, before the id is resolved, which is harmless because the title does not depend on the id. The name must be known before the title is assigned. If it were read later, next to `setProfileId`, the property would still be null and every launch would silently show the generic label. I call `setPartnerName` right before `setActionBar` and leave a comment there, since nothing else would reveal the mistake. The rest of the sequence stays where it is.

As an example, take a caller that opens id "42" and knows the partner as "Harbour Clinic". Under the present lines it can pass only "42", and the title is the text of `navbar_profile`. Under the new lines, `start(context, "42", partnerName = "Harbour Clinic")` gives the title "Harbour Clinic" immediately, and again after a rotation, because the bundle carries it. Passing "  " instead trims to an empty string, becomes null and gives the `navbar_profile` text, just like `start(context, "42")`.

A test should pin down the title for four launches: with a name, without one, with a blank one, and with a name followed by recreation of the activity. The name cases should be checked before any profile has been delivered, because a title that appears only after loading would miss the point. A launch with `withMainBackStack` set to true and a name is worth adding as well, to confirm that the extra survives the rebuilt task. One limit remains: the title is whatever the caller passed, so an outdated name stays in the toolbar even if the loaded profile shows a newer one. I accept that, and I say in the documentation of `start` that the name serves only as the title.

@@ -27,11 +27,22 @@
  */
 private const val IntentExtraProfileId = "profileId"
 
+/**
+ * Names the partner's name in the launch extra and in the saved state entry. Unlike the id, the
+ * name is optional, so either source may lack it.
+ */
+private const val IntentExtraPartnerName = "partnerName"
+
 @AndroidEntryPoint(BaseScreenActivity::class)
 class PartnerProfileActivity : PartnerProfileView, Hilt_PartnerProfileActivity() {
 
     @Inject lateinit var presenter: PartnerProfilePresenter
     private lateinit var profileId: String
+    /**
+     * The name passed by the caller, never blank, or null when the toolbar has to show the generic
+     * profile label.
+     */
+    private var partnerName: String? = null
 
     private val binding: ActivityPartnerProfileBinding by lazy { ActivityPartnerProfileBinding.inflate(layoutInflater) }
     /**
@@ -43,9 +54,23 @@
     }
 
     companion object Starter {
-        fun start(context: Context, profileId: String, withMainBackStack: Boolean = false) {
+        /**
+         * Opens the profile of the partner with the given [profileId].
+         *
+         * A caller that already knows the partner's name can pass it as [partnerName]. It serves
+         * only as the toolbar title, which is then right before the profile has loaded and also
+         * when loading fails. Without a name, or with a blank one, the toolbar shows the generic
+         * profile label.
+         */
+        fun start(
+            context: Context,
+            profileId: String,
+            withMainBackStack: Boolean = false,
+            partnerName: String? = null
+        ) {
             val intent = Intent(context, PartnerProfileActivity::class.java).apply {
                 putExtra(IntentExtraProfileId, profileId)
+                putExtra(IntentExtraPartnerName, partnerName)
             }
             // MainActivity is placed beneath this screen in a rebuilt task, so finishing the
             // screen lands on the main screen rather than on the caller.
@@ -65,6 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must run before setActionBar, which would otherwise always fall back to the generic
+        // label.
+        setPartnerName(savedInstanceState)
         setActionBar()
         // Must run before presenter.start, because reading the lateinit profileId before it is set
         // throws.
@@ -73,7 +101,7 @@
     }
 
     private fun setActionBar() {
-        title = getTranslation(R.string.navbar_profile)
+        title = partnerName ?: getTranslation(R.string.navbar_profile)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -87,7 +115,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(IntentExtraProfileId, profileId)
+        outState.putString(IntentExtraPartnerName, partnerName)
         super.onSaveInstanceState(outState)
+    }
+
+    private fun setPartnerName(savedInstanceState: Bundle?) {
+        val name = if (savedInstanceState == null) {
+            intent.getStringExtra(IntentExtraPartnerName)
+        } else {
+            savedInstanceState.getString(IntentExtraPartnerName)
+        }
+        // A blank name would leave the toolbar empty, so it counts as no name at all.
+        partnerName = name?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun setProfileId(savedInstanceState: Bundle?) {
